The direction and random toggles in the plants command repeat the same check-then-remove-or-add logic on two player-name lists. The random branch also repeats its message in both arms. This should collapse into one shared toggle so both settings behave identically and stay easy to follow.

Today the `dir` and `random` branches each toggle a player's name in a static `ArrayList<String>`. Each first asks `contains`, then either calls `remove` or `add`. The random branch goes further and writes the whole `sendMessage` call twice, once with "Off" appended and once with "On". The direction branch sends `dirPlants` after its toggle no matter which way it went. The logic is identical in both places, only the list differs, so the two copies can drift apart.

I want a small private static helper that flips a name's membership in a given list and reports whether the name is present afterwards. `ArrayList.remove(Object)` already returns whether something was removed, so the helper needs no separate `contains` call. If remove succeeds the result is off; otherwise the name is added and the result is on. The random branch then builds its suffix from the returned boolean and sends a single message. The direction branch ignores the return value, keeping its unchanged message. I keep the helper private and leave `dir` and `random` public and static. Other code probably reads and toggles these lists directly, and the plants inventory and its listener certainly check `contains` on them.

Behaviour must not change. With a name not yet in `random`, the old code adds it and sends the `randomPlants` text followed by "On". The new code sees `remove` return false, adds the name, returns true and sends the same "On" text. Running the command a second time, the old code removes the name and sends "Off". The new `remove` returns true, the helper returns false, and the message again ends in "Off". For `dir`, both versions leave at most one entry per name, because a name is only added when `remove` found nothing. The comment about keeping one entry per name moves to the helper, where it still holds.

A test should pin down two things. Toggling twice returns a list to its prior state. The random command alternates its suffix On, Off, On across repeated calls for the same player.

@@ -81,24 +81,12 @@
 					PlantsInventory.brushMask.put(p.getName(), list);
 					p.sendMessage(Messages.get(p, "maskPlants"));
 				}else if(args[0].equalsIgnoreCase("dir") || args[0].equalsIgnoreCase("direction")){
-					// Checking contains before removing or adding keeps at most one entry per
-					// name.
-					if (dir.contains(p.getName())){
-						dir.remove(p.getName());
-					}else{
-						dir.add(p.getName());
-					}
+					toggle(dir, p.getName());
 					// The same message is sent whichever way dir was toggled, unlike random, which
 					// appends On or Off.
 					p.sendMessage(Messages.get(p, "dirPlants"));
 				}else if(args[0].equalsIgnoreCase("random") || args[0].equalsIgnoreCase("rand")){
-					if (random.contains(p.getName())){
-						random.remove(p.getName());
-						p.sendMessage(Messages.get(p, "randomPlants") + "Off");
-					}else{
-						random.add(p.getName());
-						p.sendMessage(Messages.get(p, "randomPlants") + "On");
-					}
+					p.sendMessage(Messages.get(p, "randomPlants") + (toggle(random, p.getName()) ? "On" : "Off"));
 				}else if (args[0].equalsIgnoreCase("help")){
 					CustomHelp.helpPlants(p);
 				}else{
@@ -119,5 +107,18 @@
 			sender.sendMessage(Messages.get(sender, "noConsole"));
 		}
 	}
+	
+	/**
+	 * Removes name from list if it is there, otherwise adds it. Adding only when nothing was
+	 * removed keeps at most one entry per name.
+	 * @return true if name is in the list afterwards
+	 */
+	private static boolean toggle(ArrayList<String> list, String name){
+		if (list.remove(name)){
+			return false;
+		}
+		list.add(name);
+		return true;
+	}
 
 }
